Tapping the microphone in a chat asks for the recording permission, but the answer is tied to the activity instance that asked. If the activity is recreated while the system dialog is open, granting does nothing. The late answer only surfaces on the next tap, where recording is then started twice. A quick double tap can likewise start it over.

Granting should start the requested recording even when the chat has been recreated meanwhile, and a recording already running must not be restarted. Refusing still records nothing, and a recorder that fails to start still shows no panel.

The microphone branch of the input switch does everything at tap time. It calls register on the activity result registry with the key "request_permission", passes a lambda that starts the recorder, and launches the request at once. The callback therefore exists only in the instance where the tap happened, and only from that tap on.

That breaks when the activity is recreated while the permission dialog is open, for example by a rotation. The AndroidX registry saves which keys have been launched and restores them in the new instance, so the answer is routed to "request_permission" there. Nobody has registered a callback under that key in the new instance, so the registry parks the answer. The user has granted the microphone, yet recordVoice is not called and isRecording is not set.

The parked answer then does harm on the next tap. Registering the key again hands the old grant to the new lambda immediately, so recordVoice runs and isRecording becomes TRUE. The launch that follows finds the permission already held, which AndroidX answers without a dialog by posting true to the same callback. The lambda checks only granted, so recordVoice runs a second time on the same recorder while the first recording is going.

AndroidX expects a launcher to be registered unconditionally, before the activity starts, so that a recreated instance has its callback ready when a result is redelivered. I make the launcher a final field, recordAudioPermission, set in the constructor through registerForActivityResult with the RequestPermission contract. The branch for the microphone then only calls launch with "android.permission.RECORD_AUDIO". Every instance registers the same callback, so a recreated one receives the answer once it starts.

I could instead keep the explicit key and merely move that register call earlier. I prefer registerForActivityResult, because it assigns a key of its own and ties the callback to the activity's lifecycle. "request_permission" is a generic name, and other permission requests in the chat probably register under something similar; a callback registered once for the life of the activity must not be replaceable by another request that happens to use the same string. That overlap still has to be checked, but a separate key makes the question harmless.

The body of the lambda moves to a method, onRecordAudioPermissionResult, next to the code that stops a recording. A method reference is also the practical choice in the constructor: voiceRecorderLazy is a final field assigned just after the launcher, and a lambda written there that reads it directly would not compile. The method reads the field only when an answer arrives, long after construction. The recorder lookup, the recordVoice call and the RECORD_ERROR test keep their order and meaning, so a recorder that cannot start still leaves the panel hidden.

Early registration removes the parked answer, but one route to a double start remains. With the permission already held, each tap yields its own true, and the second tap can land before the panel has taken over the input. I let the method return early when isRecording is already TRUE. The flag is the right thing to test, since this same method sets it after a successful start and finishing a recording switches it off, so the next tap after that records normally. After RECORD_ERROR it is never set, so a retry is not blocked.

Take two inputs. First, the user taps the microphone, rotates the device with the dialog open, and grants: today recordVoice is called zero times, and a further tap calls it twice; with the field in place it is called once, in the new instance, when the answer arrives. Second, the permission is already held and two taps arrive quickly: today the callback gets true twice and recordVoice runs twice; afterwards the first true starts the recorder and sets isRecording to TRUE, and the second returns before touching it.

A refusal behaves the same in both versions: granted is false and nothing is recorded. The recorder used after a recreation is the new activity's own, resolved lazily from its scope with the view model's voiceFile, so it does not depend on the destroyed instance. If the process dies as well, the view model is presumably fresh and isRecording starts off, which lets the redelivered grant through. The chat content calls changeInputType and other code calls finishVoiceRecording statically; neither signature changes.

Tests should pin down the recreation case first: launch the request, recreate the activity, deliver a grant, and expect exactly one recordVoice call and isRecording TRUE without another tap. Next come two grants in a row with one recordVoice call expected, then a refusal with none. A last case leaves the recorder in RECORD_ERROR after the first grant, expects isRecording to stay off, and checks that another grant tries the recorder again.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.SnapshotStateKt;
@@ -112,6 +113,12 @@
 
     public final Lazy voiceRecorderLazy;
 
+    /**
+     * Asks for the microphone before a voice message is recorded. It is registered with the
+     * activity, so an answer given while the activity is recreated still arrives.
+     */
+    private final ActivityResultLauncher<String> recordAudioPermission;
+
     public final Lazy viewModelLazy;
 
     public final Lazy interstitialAdProviderLazy = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, () -> AndroidKoinScopeExtKt.getKoinScope(this).get(Reflection.getOrCreateKotlinClass(InterstitialAdProvider.class), null, () -> ParametersHolderKt.parametersOf(this)));
@@ -140,6 +147,9 @@
             return Unit.INSTANCE;
         }));
         this.voicePlayerLazy = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, () -> AndroidKoinScopeExtKt.getKoinScope(this).get(Reflection.getOrCreateKotlinClass(VoicePlayer.class), null, null));
+        // Registered on every construction and not on the tap: a recreated activity must have its
+        // callback in place when the answer to an earlier request is delivered.
+        this.recordAudioPermission = this.registerForActivityResult(new ActivityResultContracts.RequestPermission(), this::onRecordAudioPermissionResult);
         // The recorder records into the chat's voice file.
         this.voiceRecorderLazy = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, () -> AndroidKoinScopeExtKt.getKoinScope(this).get(Reflection.getOrCreateKotlinClass(VoiceRecorder.class), null, () -> ParametersHolderKt.parametersOf(createViewModel().voiceFile)));
         this.googleApiAvailabilityLazy = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, () -> AndroidKoinScopeExtKt.getKoinScope(this).get(Reflection.getOrCreateKotlinClass(GoogleApiAvailability.class), null, null));
@@ -200,6 +210,27 @@
     }
 
     /**
+     * The answer to the microphone request. With the microphone granted, the recording starts into
+     * the chat's voice file and the voice panel shows while it records; otherwise nothing happens.
+     */
+    private void onRecordAudioPermissionResult(final Boolean granted) {
+        if (!granted) {
+            return;
+        }
+        final MutableStateFlow recordingState = this.createViewModel().isRecording;
+        // Two quick taps bring two answers; a running recording is not started over.
+        if (Boolean.TRUE.equals(recordingState.getValue())) {
+            return;
+        }
+        final VoiceRecorder recorder = (VoiceRecorder) this.voiceRecorderLazy.getValue();
+        recorder.recordVoice();
+        // A recorder that could not start is in RECORD_ERROR, and the panel stays hidden.
+        if (recorder.getVoiceRecorderState().getValue() != VoiceRecorderState.RECORD_ERROR) {
+            recordingState.setValue(Boolean.TRUE);
+        }
+    }
+
+    /**
      * If the intent or its extras are null, both strings passed to sendMessage are null.
      */
     public static final void handlePhotoIntent(final ChatActivity chatActivity, final Intent intent, final RequestState photoOrigin) {
@@ -330,18 +361,9 @@
                 this.inputSheet.setValue(inputType);
                 break;
             case 3:
-                // With the microphone granted, the recording starts into the chat's voice file and
-                // the voice panel shows while it records.
-                this.getActivityResultRegistry().register("request_permission", new ActivityResultContracts.RequestPermission(), (Boolean granted) -> {
-                    if (granted) {
-                        final VoiceRecorder recorder = (VoiceRecorder) this.voiceRecorderLazy.getValue();
-                        recorder.recordVoice();
-                        // A recorder that could not start is in RECORD_ERROR, and the panel stays hidden.
-                        if (recorder.getVoiceRecorderState().getValue() != VoiceRecorderState.RECORD_ERROR) {
-                            this.createViewModel().isRecording.setValue(Boolean.TRUE);
-                        }
-                    }
-                }).launch("android.permission.RECORD_AUDIO");
+                // The recording starts in onRecordAudioPermissionResult once the microphone is
+                // granted; if it already is, the answer comes without a dialog.
+                this.recordAudioPermission.launch("android.permission.RECORD_AUDIO");
                 break;
             case 5: {
                 final GoogleApiAvailability availability = (GoogleApiAvailability) this.googleApiAvailabilityLazy.getValue();
